The album list can only grow by loading more pages. Pull-to-refresh is switched off, so a user who has just posted something, or who sees stale entries, has to leave the screen and come back to see the current first page. The refresh handler that exists would not work if it were switched on. It resets the page counter before any request and appends page 1 to the rows already shown, so entries are duplicated. A failed request would also leave paging pointing back at the start. Pulling down should reload the list from the first page and replace what is shown. If the reload fails, the existing rows and paging should stay as they are.

Today the list is set up with setPullRefreshEnable(false) and setPullLoadEnable(true), so the only way to get more data is load-more. Each load-more queues an RSDetailTask with id GET_RSLIST. Its doTask asks getMyMemory for page page_cur + 1 with page_size rows and increments page_cur only when the response is non-null with code 0. refreshUI then hands json.data to mListAdapter.addList(json.data, true) and compares json.page_count with page_cur to decide whether load-more stays enabled.

There is already an onRefresh. It sets page_cur to 0 and queues the same GET_RSLIST task. Its own comment admits that rows already in the adapter are not cleared. Because pull-to-refresh is disabled, that path is never reached today. It is a latent trap: switching the flag on would make a refresh append page 1 under the pages already shown.

The second flaw is in ordering. onRefresh zeroes page_cur before the request is made, so paging is reset even when the request fails. With three pages shown and page_count 5, page_cur is 3. If a refresh fails, page_cur is now 0 while 60 rows remain on screen. The next load-more then asks for page 1 and appends another copy of the first twenty rows. If the refresh succeeds, the same duplication happens immediately: 80 rows, with page_cur at 1.

What I want is a refresh that is its own kind of request. It always asks for page 1. It moves page_cur only after a successful answer. When that answer reaches refreshUI, the rows shown are replaced instead of extended. The clean way to carry that distinction is the task id, because the id already selects the request in doTask and is handed back unchanged to refreshUI. I give RSDetailTask a second constant, REFRESH_RSLIST, next to GET_RSLIST. doTask gains an else-if branch that calls getMyMemory(1, page_size) and, on a non-null code 0 response, sets page_cur to 1. onRefresh stops touching page_cur and queues a task with the new id.

I considered keeping a single id and an activity field that says "the next result replaces". That moves the meaning of a result away from the result itself. It would also need resetting in every branch of refreshUI, including the null branch. With the id, refreshUI already knows which request each result belongs to, and nothing needs cleaning up afterwards. Reusing onRefresh's reset of page_cur and clearing the list before the request is also worse. The user would see an empty list while the request runs, and would lose everything if it failed.

To replace the rows I need an empty adapter. The adapter calls in use here are its constructor and addList. I don't want to rely on other methods of XiangceListAdapterV108 whose behaviour I would still have to check. So on a successful refresh, refreshUI builds a new XiangceListAdapterV108(this), assigns it to mListAdapter, sets it on mListView, and then calls addList(json.data, true) exactly as the load-more path does. Load-more results keep going into whatever adapter is current, so later pages extend the refreshed list. mListAdapter is only reassigned on the UI thread inside refreshUI, and doTask never touches the adapter, so the swap does not race the worker.

In refreshUI the outer check becomes id == GET_RSLIST || id == REFRESH_RSLIST, so both kinds of result share the code handling. That covers the 401 bad-token dialog, the layoutNoData fallback, the paging comparison and stopOperation. Only the code 0 branch differs, and only by the adapter swap before addList. The paging comparison works unchanged after a refresh. With page_count 5 and page_cur set to 1, page_count > page_cur turns load-more back on, even if it had been switched off after the last page. With page_count 1, page_cur equals it and load-more is switched off.

Worked example with the new lines: three pages loaded, page_count 5, page_cur 3, 60 rows shown. A successful pull gives page_cur 1, a fresh adapter holding the 20 rows of page 1, and load-more enabled. The next load-more asks for page 2. A pull that returns null runs the null branch instead. It shows the nodata prompt and calls stopOperation. page_cur stays 3 and the 60 rows stay in the old adapter, so the next load-more asks for page 4, as before the pull. A pull that returns a non-zero, non-401 code leaves page_cur at 3 and the rows in place. It then runs the same layoutNoData and paging handling a failed load-more gets today.

The null branch relies on stopOperation ending the list's loading state. It is probably written to end both the header refresh and the footer load, since it takes no argument. That should be confirmed once pull-to-refresh is live. Otherwise the refresh header could stay spinning after a failure.

Queue order matters too. If a load-more is queued just before a pull, TaskManager probably runs the tasks in order. The load-more result is appended first, then the refresh result replaces everything and page_cur becomes 1, which is the right end state. If TaskManager ran tasks concurrently, a late load-more could append a page computed from the old page_cur onto the refreshed list. That ordering is worth checking, but the current load-more path already assumes one task at a time.

setupViews still queues the initial GET_RSLIST with page_cur at 0. Its comment stays true and the first load is unchanged. Only initViews changes: setPullRefreshEnable(false) becomes true, and the comment above it now describes both gestures.

Several comments become false with this change, so I update them. The file header says doTask only asks for page_cur + 1 and that refreshUI only appends. The page_cur Javadoc says onRefresh is the only place that resets it. The null-branch comment in refreshUI mentions only load-more. The onRefresh comment describes the old reset. Each is rewritten to match the new behaviour. I also add a sentence to the paging comment noting that a refresh puts page_cur back at 1.

A test should check the following, with a stubbed getMyMemory. After two successful load-mores, a successful refresh leaves page_cur at 1 and the adapter holding only page 1's rows. A refresh returning null leaves page_cur and the row count unchanged. A refresh with page_count 1 turns load-more off. The next load-more after a successful refresh requests page 2. Nothing visible to the caller that opens this screen changes: it still starts it the same way and gets the same first page on entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a paged list fetched by getMyMemory, twenty items
- * per request. Each fetch is an RSDetailTask queued on the shared TaskManager. Its doTask asks for
- * page page_cur + 1 and advances page_cur on success, and the result comes back through refreshUI
- * under the same id, which appends rows and decides whether load-more stays on. The header's extra
+ * per request. Each fetch is an RSDetailTask queued on the shared TaskManager. For load-more its
+ * doTask asks for page page_cur + 1 and advances page_cur on success; for pull-to-refresh it asks
+ * for page 1 and sets page_cur to 1 on success. The result comes back through refreshUI under the
+ * same id, which appends rows (or replaces them after a refresh) and decides whether load-more
+ * stays on. The header's extra
  * button clears the stored unread count under the "yuwoxiangguan" key and opens
  * RoadStateRelationActivity, and onResume redraws the unread badge from that same key.
  */
@@ -38,8 +40,9 @@
      */
     private static final int page_size = 20;
     /**
-     * Number of pages received so far; 0 means none, so the next request is for page 1. doTask is
-     * the only place that advances it and onRefresh the only place that resets it.
+     * Number of pages received so far; 0 means none, so the next request is for page 1. Only doTask
+     * changes it: a load-more advances it by one and a refresh sets it back to 1, in both cases only
+     * after a successful response.
      */
     private int page_cur = 0;
     private LinearLayout layoutNoData;
@@ -71,8 +74,8 @@
         mLabel = (TextView) find(R.id.user_lable_text);
         mHead = (ImageView) find(R.id.user_img);
         user_volunteer_text = (ImageView) find(R.id.user_volunteer_text);
-        // The list offers load-more paging only; pull-to-refresh is switched off.
-        mListView.setPullRefreshEnable(false);
+        // Load-more fetches the next page; pull-to-refresh reloads page 1 and replaces the rows.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(layoutNoData);
@@ -121,14 +124,20 @@
     public void refreshUI(int id, Object params) {
         hideProgressDialog();
         // A null result only shows a prompt and ends the list's loading state. doTask did not
-        // advance page_cur in that case, so the next load-more asks for the same page again.
+        // change page_cur in that case, so the next load-more asks for the same page again, and a
+        // failed refresh leaves the rows already shown in place.
         if (params == null) {
             showInfoPrompt(getResourceString(R.string.nodata));
             mListView.stopOperation();
         } else {
-            if (id == RSDetailTask.GET_RSLIST) {
+            if (id == RSDetailTask.GET_RSLIST || id == RSDetailTask.REFRESH_RSLIST) {
                 MyMemoryJson json = (MyMemoryJson) params;
                 if (json.code == 0) {
+                    if (id == RSDetailTask.REFRESH_RSLIST) {
+                        // A fresh adapter drops the rows of earlier pages before page 1 is shown.
+                        mListAdapter = new XiangceListAdapterV108(this);
+                        mListView.setAdapter(mListAdapter);
+                    }
                     mListAdapter.addList(json.data, true);
                 } else if (json.code == 401) {
                     AsynApplication.getInstance().showBadTokenDialog(mContext, this);
@@ -139,7 +148,8 @@
                 // Example: with page_count 3, the third successful page makes page_cur 3 and
                 // load-more is turned off, while at page_cur 1 or 2 it stays on. If page_cur ever
                 // exceeded page_count, neither branch would run and the setting would stay as it
-                // was.
+                // was. After a successful refresh page_cur is 1, so load-more is on again unless
+                // page_count is 1.
                 if (json.page_count == page_cur) {
                     mListView.setPullLoadEnable(false);
                 } else if (json.page_count > page_cur) {
@@ -163,11 +173,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to no pages received, so the task requests page 1 again; rows already in the
-        // adapter are not cleared here.
-        page_cur = 0;
+        // page_cur is left alone here; doTask sets it to 1 only when the new first page arrives,
+        // and refreshUI replaces the rows only then, so a failed refresh keeps both as they were.
         AsynApplication.TaskManager.getInstance().addTask(
-                new RSDetailTask(RSDetailTask.GET_RSLIST, getIdentification()));
+                new RSDetailTask(RSDetailTask.REFRESH_RSLIST, getIdentification()));
     }
 
     @Override
@@ -185,6 +194,10 @@
     class RSDetailTask extends ITask {
 
         private static final int GET_RSLIST = 1;
+        /**
+         * Reloads page 1; its result replaces the list instead of extending it.
+         */
+        private static final int REFRESH_RSLIST = 2;
 
         public RSDetailTask(int id, String identification) {
             super(id, identification);
@@ -200,6 +213,12 @@
                 if (obj != null && ((MyMemoryJson) obj).code == 0) {
                     page_cur++;
                 }
+            } else if (mId == REFRESH_RSLIST) {
+                // Always page 1; page_cur is reset only once that page has arrived.
+                obj = mUserCenterAdo.getMyMemory(1, page_size);
+                if (obj != null && ((MyMemoryJson) obj).code == 0) {
+                    page_cur = 1;
+                }
             }
             return obj;
         }
